The custom location button always sends the map back to the very first fix at zoom 16, even after the device has moved on. After that first fix the camera never follows the marker, so a moving user has to pan by hand. The button should instead switch a follow mode. Switching it on jumps to the latest fix, and while it is on, each new fix keeps the map centred on the marker. Switching it off leaves the camera alone. The button should look selected while following is on.

Today only the first location message moves the camera. The handler checks `isFirstLoc` and, on that first fix, builds `builder` with the fix's `latLng` at zoom 16 and animates to it. Every later fix removes and re-adds `mMarkerD` and feeds `setMyLocationData`, but the view stays where it is. The custom button's `onClick` animates to `builder.build()`, and `builder` is never rebuilt. So the button always returns to the first fix, never the latest, as its own comment says. Suppose the first fix is at (39.90, 116.40) and the user walks to (39.91, 116.42). Tapping the button today still flies back to (39.90, 116.40), and the marker can sit off-screen.

I want the button to switch a follow mode, held in a new `isFollowing` flag next to `isFirstLoc`. A tap flips the flag and calls `iBtn_custom.setSelected(isFollowing)` so the button can show its state. When the flag turns on and a marker exists, the map animates to `mMarkerD.getPosition()` at zoom 16, so it goes to the latest fix. With the walk above, that is (39.91, 116.42). In the handler, the `isFirstLoc` block gains an `else if(isFollowing)` branch. That branch animates with `MapStatusUpdateFactory.newLatLng(latLng)`, which moves only the centre and keeps whatever zoom the user picked while following. The first fix still centres and zooms to 16 as before, whatever the flag says.

I considered rebuilding `builder` on every fix so the old `onClick` path would reach the latest fix. But that would make `builder` mean something different from its documented "first fix at zoom 16" role, and it still would not follow. Reading the position from `mMarkerD` needs no extra state, because the handler always replaces that marker with one at the newest fix. For the jump I build a fresh `MapStatus.Builder` local instead of reusing `builder`, so the field and its comment stay true. I also considered stopping follow mode automatically when the user drags the map. That needs a touch or status-change listener on the map, which this fragment does not use yet. A second tap is a simpler, explicit way to turn it off.

Edge cases: tapping before any fix has arrived turns following on but does not move the camera, since `mMarkerD` is null. The first fix then centres the map through the `isFirstLoc` path, and later fixes follow. Turning following off never moves the camera. The flag is an instance field, unlike the static `myHandler` and `addr`. Since the handler is recreated in `onCreateView`, it reads the flag of the newest fragment. Callers are unaffected: the location listener still posts what 0 messages to `LocationFragment.myHandler`, and `addr` is set exactly as before. The comment on `isFirstLoc` claims later fixes move only the marker. It has to say that they move the camera while following is on.

A test should check that the first fix centres at zoom 16 whatever the flag says. With following off, a second fix must leave the map status unchanged. With following on, it must move the target to the second fix and keep the zoom. A tap that turns following on after two fixes must target the second fix, not the first.

@@ -41,10 +41,15 @@
 	private BaiduMap mBaiduMap;
 	private boolean isRequest = false;
 	/**
-	 * Stays true until the first location message arrives. Because of this flag, only the first
-	 * fix moves the camera; later fixes move only the marker.
+	 * Stays true until the first location message arrives. Because of this flag, the first fix
+	 * always centres the map; later fixes move the camera only while isFollowing is on.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Toggled by the custom button. While true, every later fix also moves the camera to the
+	 * marker; while false, later fixes move only the marker.
+	 */
+	private boolean isFollowing = false;
 	LocationClient mLocClient;
 	public MyLocationListener myListener = new MyLocationListener();
 	/**
@@ -138,10 +143,15 @@
 		switch (v.getId()) {
 		case R.id.iBtn_custom:{
 			System.out.println("iBtn_custom");
+			// Each tap switches follow mode; the button shows it as selected while on.
+			isFollowing = !isFollowing;
+			iBtn_custom.setSelected(isFollowing);
 			//还没有定位结果时没有可移回的位置
-			if(builder != null){
-				// Always animates back to the first fix at zoom 16, not to the latest one.
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			if(isFollowing && mMarkerD != null){
+				// Turning follow on jumps to the latest fix at zoom 16.
+				MapStatus.Builder latest = new MapStatus.Builder();
+				latest.target(mMarkerD.getPosition()).zoom(16f);
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(latest.build()));
 			}
 			break;
 		}
@@ -186,6 +196,9 @@
 					builder = new MapStatus.Builder();
 					builder.target(latLng).zoom(16f);
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+				}else if(isFollowing){
+					// Keeps the user's zoom and only moves the centre to the new fix.
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 				}
 				break;
 			}
